The rating screen turns its HTML text into tappable links with code that is hard to read. The parsing goes through the single-argument Html.fromHtml, which newer Android releases deprecate in favour of the form that takes a parsing mode. The loop that wraps each underlined run in a link is unindented and spread over throwaway locals. I want current Android versions to use the supported parsing call and older ones to keep working. The link-making step should read clearly on its own. What the user sees and taps on the screen must not change.

At present onCreate parses R.string.setrating with Html.fromHtml(String). It copies the result into a SpannableStringBuilder and fetches every UnderlineSpan. For each one it reads the start, end and flags into three locals, then sets a SetRatingLinkListener over the same range with the same flags. The finished builder goes into the TextView setratingid, and LinkMovementMethod is installed so taps reach the listener.

Two things make this awkward. The first is that Html.fromHtml(String) is the pre-Nougat idiom. From API 24 on the platform marks it deprecated and asks for the overload that takes a mode flag. The documented equivalent of the old behaviour is Html.FROM_HTML_MODE_LEGACY. The second is that the span-swapping lives inline in onCreate. There it is mixed with window flags, orientation and background setup. Its loop body is not indented at all, and it uses locals such as undStart, undEnd and undFlags that are each read exactly once. A reader has to work out where the loop ends.

I will put the parsing in a small static helper, fromHtml(String). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and calls the two-argument form with FROM_HTML_MODE_LEGACY on newer devices. On older ones it falls back to the single-argument call. The fallback is the only place left that uses the deprecated method, and @SuppressWarnings("deprecation") is scoped to that one method, not the activity. This needs an import of android.os.Build. It also assumes the project compiles against API 24 or later, which is probably so for a Gradle build of this shape but still has to be checked. I considered calling the flag form unconditionally. That would fail on devices older than API 24, and the activity already goes out of its way to support small-screen handsets, so dropping older devices quietly is not acceptable.

The link-making moves into a private instance method, linkifyUnderlines(Spanned). It copies the input into a SpannableStringBuilder, loops directly over the result of getSpans and sets the listener with the span's own start, end and flags. Then it returns the builder. It must be an instance method and not static, because SetRatingLinkListener is constructed with the activity. With both helpers in place, onCreate shrinks to finding the TextView, setting its text to the composed result and installing LinkMovementMethod. The existing comments move with the code they describe: the note on u tags and the mutable copy, and the note on reusing start, end and flags. That keeps them true. The comment about LinkMovementMethod stays where it is.

It is safe to call setSpan while looping over the array from getSpans. That array is a snapshot taken before the loop, so the newly added listener spans are not visited again. This matches what the present code does with its underSpans local. Reusing the underline's flags is also kept, so the underline still renders under the clickable run.

Here is an example. Take a string resource whose HTML is "<u>Rate</u> now". Today the single-argument fromHtml produces "Rate now" with one UnderlineSpan covering 0 to 4, and the loop adds one SetRatingLinkListener over 0 to 4. With the new lines, a device at API 24 or above parses with FROM_HTML_MODE_LEGACY and gets the same "Rate now" and the same UnderlineSpan over 0 to 4. An older device takes the old path unchanged. Either way linkifyUnderlines adds the same single listener over 0 to 4. For a string with no u tags, getSpans returns an empty array and the text is set with no listeners, as before.

Nothing else in the program should notice. MainMenuPage still launches the class by name, and Exit_Click keeps its name, signature and behaviour, so the existing test that calls it on a page with a null view still works. The layout, background and volume stream handling are untouched.

A test should pin down the result. After the activity is created, the TextView's text should hold exactly one SetRatingLinkListener for each UnderlineSpan, with matching start and end offsets. Its movement method should be a LinkMovementMethod. Running that check under an emulated SDK level of 24 or above exercises the new parsing branch. A run at a lower level would cover the fallback.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -35,30 +36,10 @@
         ViewGroup layout = (ViewGroup)findViewById(R.id.mainframe);
         int  resourceId = AppState.imageIds[AppState.settings.maxTime];
         layout.setBackgroundResource(resourceId);  
- 		// Html.fromHtml turns u tags into UnderlineSpan objects. The copy into
- 		// SpannableStringBuilder is needed because setSpan works only on a mutable Spannable.
- 		Spanned simpleText = Html.fromHtml(getString(R.string.setrating));
- 		SpannableStringBuilder htmlText = new SpannableStringBuilder(simpleText);
-
- 		UnderlineSpan[] underSpans =
- 		htmlText.getSpans(0, htmlText.length(), UnderlineSpan.class);
-
- 		// make every underlined part of the text clickable
- 		for (UnderlineSpan span: underSpans) {
-
- 		int undStart = htmlText.getSpanStart(span);
- 		int undEnd = htmlText.getSpanEnd(span);
- 		// The start, end and flags are reused so the new span covers exactly the underlined run,
- 		// and the underline itself stays in place.
- 		int undFlags = htmlText.getSpanFlags(span);
-
- 		htmlText.setSpan(new SetRatingLinkListener(this), undStart, undEnd, undFlags);
- 		}
-
- 		TextView lnk = (TextView)findViewById(R.id.setratingid);
- 		lnk.setText(htmlText);
- 		// LinkMovementMethod is what routes taps in a TextView to the clickable spans under them.
- 		lnk.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView lnk = (TextView)findViewById(R.id.setratingid);
+        lnk.setText(linkifyUnderlines(fromHtml(getString(R.string.setrating))));
+        // LinkMovementMethod is what routes taps in a TextView to the clickable spans under them.
+        lnk.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
@@ -68,5 +49,28 @@
     	AppState.sound.playMenuClick();
         finish();
     }
+
+    // Html.fromHtml(String) is deprecated from API 24 on; the flag form with
+    // FROM_HTML_MODE_LEGACY parses the same way as the old single-argument call.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
+    // Html.fromHtml turns u tags into UnderlineSpan objects; every such run is made clickable.
+    // The copy into SpannableStringBuilder is needed because setSpan works only on a mutable Spannable.
+    private SpannableStringBuilder linkifyUnderlines(Spanned source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        for (UnderlineSpan span : text.getSpans(0, text.length(), UnderlineSpan.class)) {
+            // The start, end and flags are reused so the new span covers exactly the underlined run,
+            // and the underline itself stays in place.
+            text.setSpan(new SetRatingLinkListener(this), text.getSpanStart(span),
+                    text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+        return text;
+    }
  
 }
